The skill-certificate screen enables submit as soon as a photo is chosen, even when the certificate name is empty or only spaces. That lets a nameless certificate reach the server. Submit should stay disabled until there is both a photo and a non-blank name.

Right now the submit button is enabled in one place only. When mPath is non-empty, showPic records picFrom, loads the preview, calls btSubmit.setEnabled(true) and switches the add and example buttons to the retake button. The name field plays no part in this. Its TextWatcher only logs the first edit through the editName flag. So a user who picks a photo and taps submit without typing anything uploads the image. etName's empty text is then passed to submitCertificate.

I want one check that decides whether submit is enabled and runs whenever either input changes. I could instead add a toast in doSubmit. But the button is already used as the "ready" signal. A disabled button is more consistent with the initial state set up in initView, which is also submit disabled. So I will add a small private helper that enables submit only when mPath is non-empty and etName's trimmed text is non-empty. showPic calls it in place of the unconditional setEnabled(true). afterTextChanged calls it after setting editName, so typing or clearing the name updates the button at once. Trimming only affects the check. The submitted name is still exactly what was typed, so the request stays unchanged.

Here are two examples with a photo already chosen. Typing "电工证" enables the button, as it would today. Leaving the field empty, or typing "   ", leaves the button disabled under the new check, where today it is enabled. In the other order, typing a name before any photo exists keeps submit disabled, because mPath is still empty. Once a photo arrives, showPic enables it.

On restore, showPic runs before etName.setText. The restored text then fires afterTextChanged, which re-evaluates the button. So a restored photo and name should come back with submit enabled. The doSubmit empty-path toast stays as a fallback. The comments in initView and showPic that say showPic simply enables submit need to be corrected. A test should cover four cases. A photo with an empty name keeps submit disabled. A whitespace-only name keeps it disabled. A real name enables it. Clearing the name afterwards disables it again.

@@ -130,7 +130,8 @@
         ivCert.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height));
         // This is the state before a photo exists: submit disabled, add and example shown, retake
-        // hidden. showPic flips all of these once mPath is set.
+        // hidden. showPic flips the buttons once mPath is set; submit also waits for a non-blank
+        // certificate name.
         btSubmit.setEnabled(false);
         btAdd.setVisibility(View.VISIBLE);
         btExample.setVisibility(View.VISIBLE);
@@ -178,6 +179,7 @@
                     LogUtil.logWarning("Credit_Promote_Certificate_Skill_Write");
                 }
                 editName = true;
+                updateSubmitState();
             }
         });
         btSubmit.setOnClickListener(v -> {
@@ -246,15 +248,22 @@
 
     private void showPic(int type) {
         // An empty path changes nothing, so the buttons keep their current state. Otherwise the
-        // source is recorded, the image is loaded into the preview and submit is enabled.
+        // source is recorded, the image is loaded into the preview and submit is enabled once a
+        // name has also been typed.
         if (!TextUtils.isEmpty(mPath)) {
             picFrom = type;
             ImageLoader.load(mContext, mPath, ivCert);
-            btSubmit.setEnabled(true);
+            updateSubmitState();
             btAdd.setVisibility(View.GONE);
             btExample.setVisibility(View.GONE);
             btTakeAgain.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateSubmitState() {
+        // Submit needs both a photo and a certificate name that is not only whitespace.
+        boolean hasName = !TextUtils.isEmpty(etName.getText().toString().trim());
+        btSubmit.setEnabled(!TextUtils.isEmpty(mPath) && hasName);
     }
 
     @Override
